An XSLT extension that has already used its JDBC template keeps talking to the first database it saw. When the transformer info later carries a different data source, both the plain and the named-parameter template still run against the old one, without any sign of it. Each getter should return a template for the data source set at the time of the call, and keep reusing its template while that data source stays the same. If the transformer info or its data source is missing on a later call, the getter should fail exactly as it does on first use.

Both getters create their template behind a plain null check. The transformer info is consulted only inside that branch, so once the field is filled nobody asks for the data source again. The field comment admits as much: a data source changed later in the transformer info is not picked up. I read that as a description of a defect rather than a feature, because the method documentation promises a conversion of the data source from the transformer info, and after the first call that is no longer what happens.

Take an extension instance whose transformer info carries data source A. The first getJdbcTemplate() finds jdbcTemplate null, reads A and builds a template on it. Now the info carries B. The present check sees a non-null field and hands back the template on A, so a query goes to the wrong database and may well succeed there. With the new condition the getter reads B first, finds that jdbcTemplateDataSource is A, builds a template on B and remembers B. A third call with B still in place returns that same second template.

The two templates can also disagree with each other today. Each is built from whatever data source is present at its own first use, so if only the plain template is used under A and the named one is first used under B, a single extension works on two databases at once. CrudJdbcXsltExtensions runs its queryForObject through the named template, so that path matters as much as the plain one. Once both getters check the current data source on every call, they agree whenever the info is the same for both calls.

The smallest alternative is to drop the fields and build a template on every call. That would be correct about the data source, but it gives up the reuse the fields exist for, and a subclass that sets a fetch size or timeout on the returned template would find it gone on the next call even though nothing else moved. Clearing the fields when the transformer info is set is another route, but it misses the case where the same info object receives another data source, and it reaches into the parent class. Checking at the point of use covers both cases from here.

I remember the data source in a field beside each template instead of asking the plain template for its own. A subclass could have called setDataSource on the template it was given, and comparing against that value would discard its template although the transformer info never moved. Two fields are needed, not one: if the plain getter alone recorded the switch from A to B, a shared field would already say B when the named getter runs, and the named template on A would be served again. I also leave the named template built directly from the data source rather than wrapping the plain one, since wrapping would let settings on one leak into the other.

The comparison is by identity. Data sources seldom define a meaningful equals, and a different instance may have its own pool or credentials, so treating it as new is the safe reading. The cost is that settings made on the earlier template do not carry over to its replacement, and the method documentation should say so. It also rests on the transformer info returning the same object from getDataSource() while nothing is reconfigured; that is probably a simple getter, but it still has to be checked, because a fresh object per call would mean a fresh template per call.

Reading the data source up front has a consequence callers can notice. Today, if the data source becomes null after the first use, the getter still returns the template on A. Under the new lines the assertion fails with the existing message, and a transformer info that has gone missing gives the NullPointerException known from the first call. I think that is right: quietly continuing on a database that is no longer configured is the same defect in another form. The exception types and the text stay as they are, and since both getters need the same read and the same assertion, they move into one private method along with the comment that explains them.

Threading is not made any safer. The lazy creation has no synchronisation now, and the second field does not add any. If one extension instance were used by several threads while its data source is being swapped, a caller could still receive a template for the other data source. These extensions are probably used by one transformation at a time, so I leave that alone rather than add locking to a fix about stale state.

A test should use a small concrete subclass and two distinct data source mocks. It should pin down that repeated calls under A return the same instance, that a switch to B yields a template whose getDataSource() is B, and that the same holds for the named getter when the plain one has been called first after the switch. One more case should set the data source to null after a successful call and expect the IllegalArgumentException from the assertion. No database connection is needed for any of this.

@@ -35,26 +35,34 @@
 public abstract class AbstractJdbcXsltExtension extends AbstractXsltExtension {
 
     /**
-     * Created lazily on first use and then reused. A data source changed later in the transformer
-     * info is not picked up.
+     * Created lazily on first use and then reused for as long as the transformer info carries the
+     * same data source instance.
      */
     private JdbcTemplate jdbcTemplate;
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
     /**
+     * The data sources the templates above were created from. Kept per template, because each
+     * template is created and replaced on its own.
+     */
+    private DataSource jdbcTemplateDataSource;
+    private DataSource namedParameterJdbcTemplateDataSource;
+
+    /**
      * <p>
      * Converts the data source from the transformer info into a JDBC-Template.
+     * The template is reused until the transformer info carries another data source.
+     * Then a new template is created, and settings made on the former one are not
+     * carried over.
      * </p>
      * 
      * @return A JDBC-Template, granted never <code>null</code>.
      */
     protected JdbcTemplate getJdbcTemplate() {
-        if (jdbcTemplate == null) {
-            // setTransformerInfo must run first. A missing transformer info throws
-            // NullPointerException here, and a null data source fails the assertion.
-            DataSource dataSource = this.getTransformerInfo().getDataSource();
-            Assert.notNull(dataSource, "The JDBC data source informations cannot be null.");
+        DataSource dataSource = requireDataSource();
+        if (jdbcTemplate == null || jdbcTemplateDataSource != dataSource) {
             jdbcTemplate = new JdbcTemplate(dataSource);
+            jdbcTemplateDataSource = dataSource;
         }
         return jdbcTemplate;
     }
@@ -62,18 +70,36 @@
     /**
      * <p>
      * Converts the data source from the transformer info into a named JDBC-Template.
+     * The template is reused until the transformer info carries another data source.
+     * Then a new template is created, and settings made on the former one are not
+     * carried over.
      * </p>
      * 
      * @return A named JDBC-Template, granted never <code>null</code>.
      */
     protected NamedParameterJdbcTemplate getNamedParameterJdbcTemplate() {
-        // Built independently of jdbcTemplate, from the data source present at this template's own
-        // first use.
-        if (namedParameterJdbcTemplate == null) {
-            DataSource dataSource = this.getTransformerInfo().getDataSource();
-            Assert.notNull(dataSource, "The JDBC data source informations cannot be null.");
+        // Built independently of jdbcTemplate, so settings on one do not affect the other.
+        DataSource dataSource = requireDataSource();
+        if (namedParameterJdbcTemplate == null || namedParameterJdbcTemplateDataSource != dataSource) {
             namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
+            namedParameterJdbcTemplateDataSource = dataSource;
         }
         return namedParameterJdbcTemplate;
     }
+
+    /**
+     * <p>
+     * Reads the data source from the transformer info on every call, so that no template is
+     * returned for a data source that is no longer set.
+     * </p>
+     * 
+     * @return The current data source, granted never <code>null</code>.
+     */
+    private DataSource requireDataSource() {
+        // setTransformerInfo must run first. A missing transformer info throws
+        // NullPointerException here, and a null data source fails the assertion.
+        DataSource dataSource = this.getTransformerInfo().getDataSource();
+        Assert.notNull(dataSource, "The JDBC data source informations cannot be null.");
+        return dataSource;
+    }
 }
